Download failures in the update service are mostly silent. A failed download just makes the ongoing notification vanish, with no hint of why. A start request without a URL is passed on to the downloader anyway. If starting throws, the task stays in the map, the notification stays pinned and the service keeps running. When the notification could not be built, a finished download never opens the install screen. A handler error while processing a finish, cancel or failure leaves the task behind for good. Users should be told when a download fails, with a network hint where it applies, and the service should clean up after itself.

The service reports its downloads through one ongoing notification per task and a Handler that reacts to state messages. On the failure path it does almost nothing that a user can see. Case 6 in the handler cancels the notification, removes the downloader from `downloadTasks` and stops the service if the map is empty. Because the notification is `FLAG_ONGOING_EVENT`, the user has been watching a pinned progress bar, and on failure it simply disappears. Nothing says whether the download failed, was cancelled or finished. I want a failure to produce a short message. When the device has no network, the message should say so, because that is the most likely cause and the only one the user can act on.

The file already has what this needs. `NetworkUtil.isNetworkAvailable(context)` is used by the network receiver. `ToastUtils.showToast(ShowApp.sInstance, ...)` is already how the service tells the user "正在下载". I will add a small private helper that builds the failure text from the task's `DownloadNotification`. The class already declares a `title` field that is never filled. `buildNotification` receives the file name as its `title` argument, so I will store it there, and the helper can name the file when it is known. If the notification could not be built, or the name is empty, the text starts directly with "下载失败". For example, with `fileName` "showyu.apk" and no network, the user sees "showyu.apk下载失败，网络不可用，请检查网络后重试". With a network, they see "showyu.apk下载失败，请稍后重试". Today both cases produce only a cancelled notification.

I considered putting the message in the notification itself, by keeping it and switching the text to an error line. That would mean clearing the ongoing flag and rebuilding the remote views in a failure state. It would also add a notification that outlives the service, which the rest of the file never does. A toast matches how the service already talks to the user and keeps the handler's cancel-then-remove shape.

The second gap is in `onStartCommand`. For the "start" action, `url` comes straight from the intent extra and is never checked. With no `url` extra, a `Downloader` is built with a null address and stored under a null key, because `HashMap` allows it. A notification goes up and the preferences are written as if a download had begun. I will reject an empty `url` before anything is created. The user gets "下载地址无效，无法下载", and the service stops itself if no other download is running, the same way the empty-action branch does. I check only the URL and not `fileName`. A missing name produces an odd path rather than an impossible download, and callers may rely on that today.

The third gap is `downloader.start()` throwing. The map entry and tag are set first, on purpose, so early callbacks can find them. If `start()` throws, control jumps to the outer catch, which only prints the stack trace. The entry stays in `downloadTasks`, the ongoing notification stays on screen, and a later start for the same URL finds a stale downloader. If that stale downloader happened to report state 3, the later start would only show "正在下载". I will wrap the `start()` call in its own try. On failure it removes the entry by URL, cancels the notification if one was built, shows the failure message, stops the service if nothing else is running, and returns before the preference writes. This way `pref_download_apk_state` is not set to 1 for a download that never began. If `start()` had already spun up work before throwing, a late callback would find no map entry. `onStateChanged` and `onProgress` both ignore unknown URLs, so that is harmless.

The fourth gap concerns case 5 when the notification could not be built. `buildNotification` returns null on any exception, and the caller stores that null as the tag. In case 5, cancelling the notification, launching `VersionDownloadActivity` with `ACTION_INSTALL_APK`, and writing state 5 all sit inside `if (mDownloadNotification != null)`. A download that finished without a notification is removed from the map, but the user is never sent to the installer, and the stored state stays at 1. Only the cancel needs the notification. I will move the install intent and the state write outside that check.

While doing that, I will wrap `startActivity` in its own try. If the install screen cannot be opened, the user is told "下载完成，请手动安装", and the state write and the map removal still happen. Today such an exception would jump to the handler's catch, skip both, and leave the task in the map. Within case 5, the order stays cancel, launch, record, remove.

That leads to the handler's catch-all. Today any exception in `handleMessage` is printed and the message is dropped. For a progress message (what 3), dropping it is fine, because the next progress tick redraws. For 4, 5 or 6, dropping it means the finished, cancelled or failed downloader never leaves `downloadTasks`. The `size() == 0` check never runs, so the service never stops itself. In the catch, I will remove `msg.obj` from the map's values when it is a `Downloader` and `msg.what` is 4, 5 or 6, and stop the service if the map becomes empty.

I use an `instanceof` check rather than a cast. The catch may have been reached precisely because `msg.obj` was not a `Downloader`. I restrict cleanup to those three states rather than "anything but 3". `onStateChanged` forwards every state except 2, but the switch has no case for the others, so they cannot throw inside it. Cleaning them up would be a behaviour change with no cause.

The outer catch in `onStartCommand` has a similar problem. If anything else in the command throws before a task is registered, the service keeps running with an empty map. Only a later command or the system would stop it. I will stop the service there when `downloadTasks` is empty, which matches the empty-action branch of that method. `downloadTasks` is assigned in `onCreate`, so it is never null by the time a command arrives.

Some things stay as they are. The stop branch still pauses a known downloader and posts state 4 through `onStateChanged`. The empty-action and null-intent branches are unchanged. Progress throttling in `onProgress` is untouched. The preference keys and the values 1 and 5 are written exactly as before. I do not introduce a stored value for failure, because other code probably reads `pref_download_apk_state` and may not expect a new number. The new toasts go through `ShowApp.sInstance`, like the existing one, and every path that shows them runs on the main thread: the handler was created with the service, and `onStartCommand` runs there too.

The handler's header comment still holds, because each case still checks the tag before touching the notification. The comment on the catch-all needs rewording, since messages for terminal states are no longer simply dropped. Case 5 gets a short explanation of why installation no longer depends on the notification.

A test should pin down several behaviours. A "start" intent with no `url` extra creates no downloader, writes no preferences, and leaves `downloadTasks` empty. A `Downloader` whose `start()` throws leaves no map entry, no notification under its id, and no `pref_download_apk_state` of 1. A state-5 message for a downloader whose tag is null still starts the install activity and records 5. A state-6 message produces the failure toast, with the network variant when the network check reports no connection. A state-5 message whose `startActivity` throws still empties the map and stops the service. The helper's text should also be checked with a null notification and with an empty title, so that no stray "null" ever reaches the user.

@@ -85,20 +85,31 @@
                             if (mDownloadNotification != null) {
                                 getNotificationManager().cancel(
                                         mDownloadNotification.notificationId);
-                                Intent intentSuccess = new Intent(
-                                        VersionDownService.this,
-                                        VersionDownloadActivity.class);
-                                // The service has no task of its own, so starting an activity from
-                                // it needs FLAG_ACTIVITY_NEW_TASK.
-                                intentSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentSuccess.putExtra("action", VersionDownloadActivity.ACTION_INSTALL_APK);
+                            }
+                            // Installing and recording the state do not depend on the
+                            // notification, so a download whose notification could not be built
+                            // still reaches the install screen.
+                            Intent intentSuccess = new Intent(
+                                    VersionDownService.this,
+                                    VersionDownloadActivity.class);
+                            // The service has no task of its own, so starting an activity from
+                            // it needs FLAG_ACTIVITY_NEW_TASK.
+                            intentSuccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intentSuccess.putExtra("action", VersionDownloadActivity.ACTION_INSTALL_APK);
+                            try {
                                 startActivity(intentSuccess);
-
-                                // Records state 5 after state 1 was written at start.
-                                PrefsStore.putInt(VersionDownService.this,
-                                        "pref_download_apk_state",
-                                        5);
-                            }
+                            } catch (Exception e) {
+                                // The file is complete even if the install screen cannot open,
+                                // so the state is still recorded and the task still removed.
+                                e.printStackTrace();
+                                ToastUtils.showToast(ShowApp.sInstance,
+                                        "下载完成，请手动安装");
+                            }
+
+                            // Records state 5 after state 1 was written at start.
+                            PrefsStore.putInt(VersionDownService.this,
+                                    "pref_download_apk_state",
+                                    5);
                             // The handler only has the Downloader, not its URL key, so the entry
                             // is removed by value through the values view.
                             downloadTasks.values().remove(downloader);
@@ -122,6 +133,10 @@
                                 getNotificationManager().cancel(
                                         mDownloadNotification.notificationId);
                             }
+                            // The ongoing notification disappears here, so tell the user the
+                            // download failed instead of letting it vanish silently.
+                            ToastUtils.showToast(ShowApp.sInstance,
+                                    buildFailureMessage(mDownloadNotification));
                             downloadTasks.values().remove(downloader);
                             if (downloadTasks.size() == 0) { // 任务都完成时关闭服务
                                 VersionDownService.this.stopSelf();
@@ -150,8 +165,16 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a ClassCastException from an unexpected msg.obj, is
-                // printed and the message is dropped.
+                // printed. A progress message is simply dropped, but a finished, cancelled or
+                // failed task is still removed so it cannot keep the service running.
                 e.printStackTrace();
+                if ((msg.what == 4 || msg.what == 5 || msg.what == 6)
+                        && msg.obj instanceof Downloader) {
+                    downloadTasks.values().remove(msg.obj);
+                    if (downloadTasks.size() == 0) {
+                        VersionDownService.this.stopSelf();
+                    }
+                }
             }
         }
 
@@ -200,6 +223,16 @@
                 String url = intent.getStringExtra("url");
                 String fileName = intent.getStringExtra("name");
                 if (action.equals("start")) {
+                    // Without an address there is nothing to download; tell the user instead of
+                    // creating a downloader and a notification for it.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showToast(ShowApp.sInstance,
+                                "下载地址无效，无法下载");
+                        if (downloadTasks.size() == 0) {
+                            this.stopSelf();
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     Downloader downloaderOld = downloadTasks.get(url);
                     // State 3 counts as running; a second start for the same URL then only shows a
                     // toast. In any other state the old entry is replaced by the put below.
@@ -232,7 +265,25 @@
                     // find nothing.
                     downloadTasks.put(url, downloader);
                     downloader.setTag(mDownloadNotification);
-                    downloader.start();
+                    try {
+                        downloader.start();
+                    } catch (Exception e) {
+                        // A start that throws would otherwise leave the entry in the map and the
+                        // ongoing notification on screen with no download behind them, and the
+                        // state would be recorded as started.
+                        e.printStackTrace();
+                        downloadTasks.remove(url);
+                        if (mDownloadNotification != null) {
+                            getNotificationManager().cancel(
+                                    mDownloadNotification.notificationId);
+                        }
+                        ToastUtils.showToast(ShowApp.sInstance,
+                                buildFailureMessage(mDownloadNotification));
+                        if (downloadTasks.size() == 0) {
+                            this.stopSelf();
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     // 保存下载地址
                     PrefsStore.putString(VersionDownService.this,
                             "pref_apk_url",
@@ -257,6 +308,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure with nothing downloading must not leave an idle service
+            // running.
+            if (downloadTasks.size() == 0) {
+                this.stopSelf();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -295,6 +351,7 @@
             mDownloadNotification.notification = new Notification(R.mipmap.ic_launcher,
                     content, when);
             mDownloadNotification.notificationId = notificationId;
+            mDownloadNotification.title = title;
             // FLAG_ONGOING_EVENT keeps the user from swiping it away, so the handler must cancel
             // it explicitly.
             mDownloadNotification.notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -323,6 +380,22 @@
     }
 
     /**
+     * Message shown when a download cannot start or fails. It names the file when the
+     * notification holds one, and points at the network when none is available.
+     */
+    private String buildFailureMessage(DownloadNotification mDownloadNotification) {
+        String name = "";
+        if (mDownloadNotification != null
+                && !TextUtils.isEmpty(mDownloadNotification.title)) {
+            name = mDownloadNotification.title;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return name + "下载失败，网络不可用，请检查网络后重试";
+        }
+        return name + "下载失败，请稍后重试";
+    }
+
+    /**
      * progress is refreshed on every call, but a redraw is posted at most once per second. Since
      * lastUpdateTime starts at 0, the first call always posts. With the last post at 10,000 ms, a
      * call at 10,800 is skipped and one at 11,200 posts.
